The step that adds EJB references to a web project for a BC4J data control is fragile. If a deploy platform has an EJB or service-EJB remote type but is not an EJB platform object, the loop throws ClassCastException. Configuration then stops partway: the libraries are already in the project, and no later platform gets its reference. Separately, when two platforms name the same EJB, the same ejb/<name> reference is generated twice. Every EJB named by the module should get exactly one reference, and one odd platform should not stop the rest.

Today configureProject adds the JBO and interMedia libraries, then walks appModule.getPlatformsList() one platform at a time. Each platform whose remote type passes JboDeployPlatform.isEjbPlatform or isServiceEjb is cast to JboEjbPlatform and handed to addEjbRef, along with the web project and the application's IDE project. addEjbRef reads the EJB name, skips null or empty names, looks up the module container, the named EJB container and its engine, and calls DCFactoryEJB.generateEjbRefInWebApp with "ejb/" plus the name.

The first weakness is already admitted in a comment beside the call: the cast to JboEjbPlatform only holds if every platform that passes the remote-type test really is a JboEjbPlatform. The remote-type test looks at an int, not at the object's class, so nothing enforces this. When the cast fails, the ClassCastException escapes configureProject. The libraries were added before the loop, so the web project is left half configured. Every platform after the bad one is never visited, even if it is a proper EJB platform.

The second weakness is that the loop works per platform, not per EJB. A module can have more than one EJB-type platform naming the same bean, for example an EJB and a service-EJB configuration of one module. Each of them reaches addEjbRef, and generateEjbRefInWebApp is called again with the same "ejb/Dept" string. Whether that factory method tolerates a repeated identical reference still has to be checked. Probably it writes or touches the web descriptor each time. The contract this configurer should offer is simple either way: one reference per distinct EJB name.

Both problems come from the same shape of code. Filtering, casting and generating all happen inside one pass over the platforms. I want to split the pass in two. A private helper walks the platform list and returns the distinct EJB names in platform order. It skips a platform whose remote type fails the test, one that is not an instance of JboEjbPlatform, and one whose name is null or empty. It adds a name only if the list does not already contain it. configureProject then resolves the application and its IDE project once, and calls addEjbRef for each collected name.

I considered keeping the single loop and only replacing the cast with an instanceof check. That removes the crash but leaves the duplicates. Deduplicating inside the loop would need a set of names seen so far, tracked across iterations that also do project lookups, and the loop would keep growing. Collecting names first keeps each step readable. The filtering rules sit in one small method with one comment, instead of comments spread through nested ifs.

For deduplication I use the ArrayList the file already works with and its contains method, not a set. The list keeps the platforms' order, so references are still generated in the order the platforms list them. It also needs no new import. The number of platforms on a module is small, so a linear contains costs nothing that matters.

addEjbRef changes from taking a JboEjbPlatform to taking the EJB name as a String. It is private, so no other class depends on its signature. I keep its null-or-empty check even though the helper already filters such names. It is cheap, and the existing comment there stays true. The rest of addEjbRef, the chain of container and engine lookups that stops silently on null, does not change. Neither does the "ejb/" prefix, so a bean named "Dept" still yields "ejb/Dept".

The application lookup moves out of the loop. Before, appModule.getApplication() and getIdeProject() ran again for every qualifying platform. Now they run once, and only when at least one name was collected. That matches the old behaviour, where they were never called for a module with no EJB-type platforms. If the application or its IDE project is null, nothing is generated, exactly as before. The null check on getPlatformsList() moves into the helper, which returns an empty list in that case, so a module with no platform list still produces no references.

Two examples. Take a module whose platforms are an EJB platform named "Dept", a second EJB-type platform also named "Dept", and a local platform. Today addEjbRef runs twice and generateEjbRefInWebApp receives "ejb/Dept" twice. Afterwards the helper returns the single name "Dept" and the reference is generated once. Now take platforms where the first has an EJB remote type but is not a JboEjbPlatform, and the second is a JboEjbPlatform named "Emp". Today the first iteration throws ClassCastException out of configureProject, and "ejb/Emp" is never generated. Afterwards the first platform is skipped and "ejb/Emp" is generated.

Some cases stay as they are. A null entry in the platform list still fails on getRemoteType, as it does today. I am not adding a null guard there, because that is not the problem at hand. A data control that is not a JUDTBC4JDataControl, or one with no application module, still returns before any of this runs. The library steps are untouched. Names are compared exactly as strings, so "Dept" and "dept" are still two references, the same as the two calls they produce today.

Some comments have to change with the code. The header comment says a reference is generated for each EJB-type deploy platform, which stops being true. It should say one reference per distinct EJB name, and that platforms which are not EJB platform objects are skipped. The comments inside the old loop about skipped platforms and about the cast that may throw go away with the loop. The helper's own comment carries those rules now. The comment about the lookup running in the application's IDE project while the reference goes into the web project still applies and stays with the lookup.

A test should set up a module with two EJB-type platforms naming the same bean and assert that the reference is generated once. It should also put a non-EJB-platform object of EJB remote type ahead of a real one, and assert that configureProject returns normally and the real one still gets its reference. Existing usage, which only sets this class's name as a project configurer and reads it back, does not touch any of this and keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares a web project for a BC4J data control. Other data control kinds are ignored. The JBO
  * libraries are always added when the data control has an application module. The interMedia
- * libraries are added when any view of that module uses interMedia types. For each EJB-type deploy
- * platform of the module, an ejb/<name> reference is generated in the web project. That reference
- * points at the EJB engine found in the application's own IDE project.
+ * libraries are added when any view of that module uses interMedia types. For each distinct EJB
+ * named by the module's EJB-type deploy platforms, one ejb/<name> reference is generated in the
+ * web project, even when several platforms name the same EJB. A platform of EJB remote type that
+ * is not an EJB platform object is skipped instead of stopping the remaining platforms. Each
+ * reference points at the EJB engine found in the application's own IDE project.
  */
 package oracle.adf.dt.configurers;
 
@@ -49,6 +51,43 @@
   }
 
   
+  /**
+   * Returns the EJB names of the module's EJB-type deploy platforms, in platform order and
+   * without duplicates. Platforms whose remote type is neither EJB nor service EJB, platforms
+   * that are not JboEjbPlatform objects and platforms with a null or empty EJB name are skipped.
+   * A missing platform list yields an empty result.
+   */
+  private ArrayList getDistinctEjbNames( JboAppModule appModule )
+  {
+    ArrayList ejbNames = new ArrayList();
+    ArrayList arrayList = appModule.getPlatformsList();
+    if ( arrayList == null )
+      return ejbNames;
+
+    int numPlatforms = arrayList.size();
+    for ( int i = 0; i < numPlatforms; i++ )
+    {
+      JboDeployPlatform platform = (JboDeployPlatform)arrayList.get(i);
+      int remoteType = platform.getRemoteType();
+      if ( ! ( JboDeployPlatform.isEjbPlatform(remoteType) || JboDeployPlatform.isServiceEjb(remoteType) ) )
+        continue;
+
+      // A platform of EJB remote type that is not a JboEjbPlatform carries no EJB name; it is
+      // skipped instead of aborting the remaining platforms.
+      if ( ! ( platform instanceof JboEjbPlatform ) )
+        continue;
+
+      String sEJBName = ( (JboEjbPlatform)platform ).getEJBName();
+      if ( sEJBName == null || sEJBName.length() <= 0 )
+        continue;
+
+      // Several platforms may name the same EJB; its reference is generated only once.
+      if ( ! ejbNames.contains( sEJBName ) )
+        ejbNames.add( sEJBName );
+    }
+    return ejbNames;
+  }
+
   public void configureProject( JUDTDataControl dc, Project project )
   {
     // instanceof is false for null, so a null data control also returns here without changes.
@@ -63,39 +102,32 @@
       JdvApplication.addJBOLibrariesToProject( project );
       addInterMediaLibrariesIfNeeded( project, appModule );
       
-      // -- Add ejb references (if needed)
-      ArrayList arrayList = appModule.getPlatformsList();
-      if(arrayList != null)
+      // -- Add ejb references (if needed), one per distinct EJB name
+      ArrayList ejbNames = getDistinctEjbNames( appModule );
+      if(!ejbNames.isEmpty())
       {
-        int numPlatforms = arrayList.size();
-        for(int i = 0; i < numPlatforms; i++)
+        JboApplication jboApplication = appModule.getApplication();
+        if(jboApplication != null)
         {
-          // Platforms whose remote type is neither EJB nor service EJB are skipped and produce no
-          // reference.
-          JboDeployPlatform platform = (JboDeployPlatform)arrayList.get(i);
-          int remoteType = platform.getRemoteType();
-          if(JboDeployPlatform.isEjbPlatform(remoteType) || JboDeployPlatform.isServiceEjb(remoteType))
+          // The EJB lookup runs in the application's IDE project, while the generated
+          // reference is written into the web project passed in.
+          Project ejbProject = (Project)jboApplication.getIdeProject();
+          if(ejbProject != null)
           {
-            JboApplication jboApplication = appModule.getApplication();
-            if(jboApplication != null)
-            {
-              // The EJB lookup runs in the application's IDE project, while the generated
-              // reference is written into the web project passed in.
-              Project ejbProject = (Project)jboApplication.getIdeProject();
-              // The cast below holds only if every platform passing the remote-type test is a
-              // JboEjbPlatform; otherwise it throws ClassCastException.
-              if(ejbProject != null)
-                addEjbRef((JboEjbPlatform)platform, project, ejbProject);
-            }
+            int numNames = ejbNames.size();
+            for(int i = 0; i < numNames; i++)
+              addEjbRef((String)ejbNames.get(i), project, ejbProject);
           }
         }
       }
     }
   }//configure
 
-  private void addEjbRef(JboEjbPlatform ejbPlatform, Project webProject, Project ejbProject)
+  /**
+   * Writes the ejb/<name> reference for one EJB name into the web project.
+   */
+  private void addEjbRef(String sEJBName, Project webProject, Project ejbProject)
     {
-        String sEJBName = ejbPlatform.getEJBName();
         // A null or empty EJB name yields no reference.
         if(sEJBName == null || sEJBName.length() <= 0)
             return;
